BackupHeader can only be converted to and from a standalone 70-byte array. Code that holds a whole container in one ByteBuffer has to slice out the header before parsing it, and copy a temporary array when writing it, and must track the position by hand.

Please let a header be written to and read from a caller's ByteBuffer at its current position. A successful call should leave the position just past the header. The caller's byte order must not matter or change, and a failed read must not move the position. The existing array functions must behave as they do today.

The header has two conversions today, and both deal only in arrays. toByteArray allocates a ByteBuffer of HEADER_SIZE_BYTES, puts the fields into it in a fixed order and returns the backing array. fromByteArray goes the other way: it wraps the array it receives and reads the same fields back. In both functions the ByteBuffer is a private detail, so a caller who already has a buffer of their own cannot use it.

That is awkward because a header is only one part of a container. The container code builds a header, calls toByteArray, and elsewhere passes headerBytes to fromByteArray. Somewhere around those calls it probably copies the array into a larger structure or cuts it out of one. Each such copy needs an offset that has to agree with the header size, and the header class is the better owner of that knowledge.

A concrete read shows the gap. Take a 170-byte array holding a valid header followed by 100 bytes of other content. If I pass it to fromByteArray, the call fails with "Header must be exactly 70 bytes (was 170)". That strictness is right for a function whose input is supposed to be the header alone, so I don't want to relax it. What is missing is a separate way to say that the header starts here and more data follows.

I therefore want a pair of functions that work on a ByteBuffer: writeTo on the instance and readFrom in the companion object. For the same 170 bytes wrapped in a buffer at position 0, readFrom returns the header and leaves the position at 70, with 100 bytes remaining. The caller can go straight on to the content after the header without computing anything.

The alternative that the present code suggests is an offset parameter on fromByteArray. It would avoid the slicing, but the caller would still have to add the header size to the offset afterwards, and it does nothing for direct or mapped buffers, which have no accessible array. Streams are another option, but they bring partial reads with them. The class already does its work through ByteBuffer, so exposing that type is the smallest step.

The field layout should exist only once in each direction. If I wrote the new functions beside the old ones, there would be two lists of puts and two lists of gets that have to stay in step. So the field code moves into writeTo and readFrom, and the array functions call them. toByteArray allocates its buffer, calls writeTo and returns the array. fromByteArray keeps its exact-size check and then hands a wrapped buffer to readFrom.

Byte order needs care as soon as the buffer belongs to somebody else. The format is big-endian, but a caller may have set their buffer to little-endian for their own data. Reading the version bytes 00 01 in that order would give 256 instead of 1, and the version check would reject a good header. Calling order on the caller's buffer would fix the read, but it would silently change how that caller's later reads behave.

Both functions therefore work on buffer.duplicate() with its order set to BIG_ENDIAN. A duplicate shares the bytes with the caller's buffer but has its own position, limit and byte order. Nothing has to be saved and restored, and no try/finally is needed. The local names source and target keep this working view distinct from the parameter called buffer, which matters because the two positions differ until the very end.

The duplicate also gives clean behaviour on failure. The caller's position is set only as the last step, from the position of the duplicate. If the magic bytes differ, or the version or KDF ID is unsupported, the exception leaves readFrom before that step and the caller's buffer still points at the start of the supposed header. The same holds if constructing BackupHeader rejects a value, because the position moves only after the object exists. A caller can then try another interpretation of the same bytes.

Too little space must be caught up front. Without a check, a buffer with 40 bytes remaining would accept the first fields of a write and then throw BufferOverflowException partway, leaving a torn header behind. A read would fail with BufferUnderflowException, which callers of the present parsing function have no reason to expect. Both new functions therefore begin with a require on remaining(), so 40 bytes gives an IllegalArgumentException with "Buffer must have at least 70 bytes remaining (was 40)", and nothing is written.

More than 70 bytes remaining is normal for both functions and not an error. A read-only buffer works for readFrom, since it never puts anything. With writeTo such a buffer throws ReadOnlyBufferException at the first put, which is the standard signal for that mistake, so I leave it as it is. A starting position other than 0 needs no special handling: writing at position 16 fills indices 16 to 85 and leaves the position at 86.

For the array functions the results stay the same. Take version 1, kdfId 1, iterations 3, memoryKiB 65536, parallelism 4 and ciphertextLength 100. toByteArray puts the magic bytes, then 00 01 for the version, and ends with 00 00 00 64 for the length, because the order of the puts and the big-endian setting are both kept. fromByteArray makes the same checks in the same order and throws the same messages. Its input always has the full header size by the time readFrom runs, so the new space check never fires there.

Callers that use toByteArray and fromByteArray need no change, and the stored format is untouched. Whether the container code should move over to the buffer functions is a separate decision that I would check there. The class comment should mention both ways of handling a header, and the comments on the new functions should state what happens to the position and byte order, since that is the part a caller depends on.

Tests should pin the equivalence first: writeTo into a larger buffer must produce the same 70 bytes as toByteArray, and bytes outside that range must stay as they were. A round trip at a non-zero position in a little-endian buffer should return an equal header, advance the position by 70 and leave the order little-endian. A wrong magic value and an unsupported version should each throw with the position unmoved. Finally, 69 remaining bytes should be refused by both functions, while fromByteArray still rejects 71 bytes.

@@ -6,6 +6,8 @@
 /**
  * Backup container header.
  * Contains the cryptographic parameters required for decryption.
+ * It can be converted on its own ([toByteArray], [fromByteArray]) or handled in place
+ * inside a larger buffer that also holds other container data ([writeTo], [readFrom]).
  * Format (70 bytes, big-endian):
  * | Size         | Field            | Type   | Description                                             | Validation                             |
  * |--------------|------------------|--------|---------------------------------------------------------|----------------------------------------|
@@ -47,19 +49,37 @@
      */
     fun toByteArray(): ByteArray {
         val buffer = ByteBuffer.allocate(DravetroBackupContainerConstants.HEADER_SIZE_BYTES)
-            .order(ByteOrder.BIG_ENDIAN)
+        writeTo(buffer)
+        return buffer.array()
+    }
 
-        buffer.put(DravetroBackupContainerConstants.MAGIC_BYTES)
-        buffer.putShort(version)
-        buffer.putInt(kdfId)
-        buffer.putInt(iterations)
-        buffer.putInt(memoryKiB)
-        buffer.putInt(parallelism)
-        buffer.put(salt)
-        buffer.put(iv)
-        buffer.putInt(ciphertextLength)
+    /**
+     * Writes the 70-byte header into [buffer], starting at its current position.
+     *
+     * The fields are always written big-endian, whatever byte order [buffer] is set to.
+     * On return the position of [buffer] is just past the header; its limit and byte order are unchanged.
+     *
+     * @throws IllegalArgumentException if fewer than 70 bytes remain in [buffer]; nothing is written then.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        require(buffer.remaining() >= DravetroBackupContainerConstants.HEADER_SIZE_BYTES) {
+            "Buffer must have at least 70 bytes remaining (was ${buffer.remaining()})"
+        }
 
-        return buffer.array()
+        // Shares the bytes with the caller's buffer, but has its own position and byte order
+        val target = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+
+        target.put(DravetroBackupContainerConstants.MAGIC_BYTES)
+        target.putShort(version)
+        target.putInt(kdfId)
+        target.putInt(iterations)
+        target.putInt(memoryKiB)
+        target.putInt(parallelism)
+        target.put(salt)
+        target.put(iv)
+        target.putInt(ciphertextLength)
+
+        buffer.position(target.position())
     }
 
     companion object {
@@ -73,37 +93,55 @@
                 "Header must be exactly 70 bytes (was ${headerBytes.size})"
             }
 
-            val buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN)
+            return readFrom(ByteBuffer.wrap(headerBytes))
+        }
+
+        /**
+         * Reads a 70-byte header from [buffer], starting at its current position. More data may follow it.
+         *
+         * The fields are always read big-endian, whatever byte order [buffer] is set to.
+         * On return the position of [buffer] is just past the header; its limit and byte order are unchanged.
+         * If reading fails, the position does not move.
+         *
+         * @throws IllegalArgumentException if fewer than 70 bytes remain, magic bytes differ, or field values are invalid.
+         */
+        fun readFrom(buffer: ByteBuffer): BackupHeader {
+            require(buffer.remaining() >= DravetroBackupContainerConstants.HEADER_SIZE_BYTES) {
+                "Buffer must have at least 70 bytes remaining (was ${buffer.remaining()})"
+            }
+
+            // Shares the bytes with the caller's buffer, but has its own position and byte order
+            val source = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
 
             val magic = ByteArray(4)
-            buffer.get(magic)
+            source.get(magic)
             if (!magic.contentEquals(DravetroBackupContainerConstants.MAGIC_BYTES)) {
                 throw IllegalArgumentException("Invalid magic bytes in container header")
             }
 
-            val ver = buffer.short
+            val ver = source.short
             if (ver != DravetroBackupContainerConstants.VERSION_1) {
                 throw IllegalArgumentException("Unsupported container version: $ver")
             }
 
-            val kdfId = buffer.int
+            val kdfId = source.int
             if (kdfId != DravetroBackupContainerConstants.KDF_ARGON2ID) {
                 throw IllegalArgumentException("Unsupported KDF ID: $kdfId")
             }
 
-            val iters = buffer.int
-            val memKiB = buffer.int
-            val para = buffer.int
+            val iters = source.int
+            val memKiB = source.int
+            val para = source.int
 
             val salt = ByteArray(DravetroBackupContainerConstants.SALT_SIZE_BYTES)
-            buffer.get(salt)
+            source.get(salt)
 
             val ivBytes = ByteArray(DravetroBackupContainerConstants.IV_SIZE_BYTES)
-            buffer.get(ivBytes)
+            source.get(ivBytes)
 
-            val cipherLen = buffer.int
+            val cipherLen = source.int
 
-            return BackupHeader(
+            val header = BackupHeader(
                 version = ver,
                 kdfId = kdfId,
                 iterations = iters,
@@ -113,6 +151,10 @@
                 iv = ivBytes,
                 ciphertextLength = cipherLen
             )
+
+            // Only a header that passed every check moves the caller's position
+            buffer.position(source.position())
+            return header
         }
     }
 
